Once a live room's header row is shown in the message list, it stays for good. Nothing can take it away, not even clearing the messages. Screens need a way to drop the header, for example when the room info goes away, so that messages start at the top again.

Today `setHeader` is the only thing that touches `hasHeader`. The first call sets it to true and reports an insert at position 0. Later calls only report a change at 0. `clearData` empties `data` but leaves `hasHeader` alone, and the comment in `setHeader` says so. Once a header has been set, every position in the adapter is offset by one for the life of the adapter. A caller that no longer has header information can only push a stale `LiveHeaderMessage` again or leave the old one on screen.

I want a public way to remove the header that mirrors `setHeader`. The header flag drives the offset in `getItemCount`, `getItemViewType`, `onBindViewHolder` and `addMessage`. Clearing `hasHeader` is therefore enough to make all of them treat position 0 as the newest message again. I could instead make `setHeader(null)` mean "remove", but that overloads a setter that callers use with a cast object. It would also make a null slipping through silently change the layout. I could also make `clearData` drop the header, but that would change what existing callers get, and the comment documents the current behaviour. A separate method keeps both unchanged.

The method returns early when there is no header, so no bogus `notifyItemRemoved(0)` is sent for a message row. Otherwise it clears `hasHeader`, nulls `header` so the old object is not kept, and reports the removal at position 0. `setHeader` still works afterwards: with `hasHeader` false it takes the insert branch again. The class comment and the `setHeader` comment both claim the header can never go away, so both have to be corrected. A test should pin down that, with a header and three messages, `getItemCount` drops from 4 to 3 and position 0 reports `NORMAL`. It should also check that a second removal is a no-op and that a later `setHeader` brings the count back to 4.

For example, take a header plus 3 messages. Today the count is 4, and `getItemViewType(0)` is `HEADER` forever. After `removeHeader` the count is 3, `getItemViewType(0)` is `NORMAL`, and `onBindViewHolder` at position 0 binds `data.get(0)`. The next `addMessage` reports its insert at 0 instead of 1.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with live messages, newest first, with an optional header row on top. Once
- * setHeader has run, adapter position 0 is the header and every message sits one position below
- * its index in data. getItemCount, getItemViewType, onBindViewHolder and the notify calls all
+ * Feeds a RecyclerView with live messages, newest first, with an optional header row on top. From
+ * setHeader until removeHeader, adapter position 0 is the header and every message sits one
+ * position below its index in data. getItemCount, getItemViewType, onBindViewHolder and the notify calls all
  * apply that same offset. addMessage inserts at the front and drops the oldest entry once more
  * than 100 are held.
  */
@@ -73,14 +73,25 @@
     private LiveHeaderMessage header;
     public void setHeader(LiveHeaderMessage header){
         this.header = header;
-        // The first call inserts the header row at 0, and later calls only refresh it. Nothing in
-        // this class clears hasHeader, so clearData leaves the header in place.
+        // The first call inserts the header row at 0, and later calls only refresh it. clearData
+        // leaves the header in place; only removeHeader takes it away.
         if(hasHeader){
             notifyItemChanged(0);
         }else{
             hasHeader = true;
             notifyItemInserted(0);
         }
+    }
+
+    public void removeHeader(){
+        // Drops the header row so messages start at position 0 again. Without a header this does
+        // nothing; a later setHeader inserts a new header row.
+        if(!hasHeader){
+            return;
+        }
+        hasHeader = false;
+        header = null;
+        notifyItemRemoved(0);
     }
 
     public void addMessage(LivingMessage msg){
